When an existing property is opened for editing, its saved photo is shown badly. Every photo is stretched to exactly 900 by 600, so 4:3 and portrait shots look distorted. Phone cameras often store a sideways image and record the turn in the EXIF orientation tag, so those photos appear rotated. The whole full-resolution image is also decoded into memory first, which is wasteful on low-memory devices. The preview should keep the photo's own proportions, appear upright, and still fill the same 900 by 600 area as far as those proportions allow.

In edit mode (crud 3) the activity builds the path of the row's photo, named after updateId with a .jpg suffix in the GoldFishQQQ/Photos folder. If that file exists, it rebuilds the same path a second time, calls BitmapFactory.decodeFile with no options, and passes the result to Bitmap.createScaledBitmap with fixed 900 and 600. The comment already admits this ignores the source aspect ratio. The scaled bitmap goes straight into photoView.

That one block has three separate weaknesses. The fixed target size distorts any photo that is not 3:2. A typical 4:3 camera image of 4000 by 3000 becomes 900 by 600, so it is squashed vertically. A portrait image is squashed much harder. The plain decodeFile call ignores EXIF metadata. Many camera apps write the sensor's landscape pixels and mark the picture as rotated 90 or 270 degrees, so a portrait shot shows up lying on its side.

The third weakness is memory. takePhoto passes EXTRA_OUTPUT, and the comment there says the camera app then writes the full-size image. So the stored file is a full sensor-resolution picture. Decoding 4000 by 3000 in the default ARGB_8888 config needs 48,000,000 bytes for a bitmap that is at once thrown away for a 900 by 600 copy.

I want one routine that turns a photo file into a preview bitmap, and onCreate should call it in place of the duplicated path building and decode. It returns null when there is nothing to show: a missing file, a file the decoder cannot read, or a file with no sensible dimensions. The caller then keeps its existing behaviour of leaving photoView untouched when the result is null. The second set of path variables (name2, subFolderPhotos2, f2) goes away, because the routine receives the File already built from updateId. The naming scheme is not touched, so the path the save logic builds from updateId and ".jpg" still matches.

The routine works in two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are read. Then it reads the EXIF orientation through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with anything else counting as 0. A quarter turn swaps the dimensions that will actually be displayed, so the sample size is computed against the shown width and height rather than the stored ones. The second decode uses that inSampleSize. If the rotation is non-zero, the bitmap is turned with a Matrix through Bitmap.createBitmap. Last, it is fitted inside the preview box.

For the sample size I keep doubling while both sides, divided by the next power of two, still reach the box. BitmapFactory only honours powers of two exactly, so staying with them avoids surprises. Stopping before either side drops below the box means the final fit only ever shrinks an image that sampling has already reduced. It never has to blow a sampled-down image back up, which would waste the detail the decoder dropped. I keep the box as two named constants with the old values of 900 and 600, so the on-screen size budget stays what it was.

The fit step takes the smaller of the two ratios, maxWidth over width and maxHeight over height. It multiplies both sides by that ratio, rounds, and clamps each side to at least 1. This preserves the proportions and lets one side touch the box edge. If the result equals the source size, the source is returned unchanged. I keep filter false, as the old call had it, because the task is about proportions, orientation and memory, not smoothing. The comment next to the scaling states that the choice is carried over. The old comment about scaling to exactly 900 by 600 whatever the aspect ratio would become false, so it goes away with the block it described.

I also looked at turning the whole photo pipeline around, for example sharing the folder path between onCreate, ensurePhotoDirectory and takePhoto. That is tidying rather than fixing what the user sees, and ensurePhotoDirectory and takePhoto are also called from the camera listener. I leave them as they are. Relying on photoView's scale type to preserve the aspect ratio is also not enough, because a bitmap that is already distorted looks distorted under any scale type. The image view layout probably stretches or centres the bitmap in some fixed way, and I do not depend on that either way.

Small images change in one respect. A photo smaller than 900 by 600 was previously enlarged to exactly that size. Now it is still enlarged, but only until one side meets the box, since the fit ratio can exceed 1. A 600 by 400 photo gives a ratio of 1.5 and still becomes 900 by 600, as before. A 300 by 400 photo becomes 450 by 600 instead of being stretched sideways.

Here is a worked example with a landscape 4000 by 3000 photo and no rotation. Under the present lines, the whole image is decoded at 48,000,000 bytes and scaled to 900 by 600, so the 4:3 picture is flattened to 3:2. Under the new lines, the sampling loop goes from 1 to 2, because 2000 is at least 900 and 1500 is at least 600. It then goes to 4, because 1000 and 750 still reach the box. It stops there because 500 is below 900. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. The fit ratio is the minimum of 0.9 and 0.8, which is 0.8, so the preview is 800 by 600 with its proportions intact.

A second example is the same stored 4000 by 3000 pixels tagged ROTATE_90, which is what a portrait shot usually looks like. Today it appears on its side and squashed to 900 by 600. With the change, the shown size is 3000 by 4000. The loop reaches 2, because 1500 is at least 900 and 2000 is at least 600, and stops there because 750 is below 900. The decode gives 2000 by 1500, the rotation makes it 1500 by 2000, and the fit ratio of the minimum of 0.6 and 0.3 yields an upright 450 by 600 preview.

There are a few edge cases. When the bounds pass reports zero or negative dimensions, the file is not an image the decoder understands, and returning null keeps photoView empty just as a null decode did before. An IOException while reading EXIF must not lose the photo, so it falls back to 0 degrees and shows the image as stored. The mirrored orientations (flip and transpose) are rare from phone cameras, and I treat them as unrotated rather than half-handling them. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, because both may hand back their input.

The routine stays public final like the other methods here, so the camera result path could later show a fresh capture the same way. Nothing else in the activity needs to change for this. The imports grow by Matrix, ExifInterface and IOException.

A test should pin down the sample size and fit arithmetic from the examples above: 4000 by 3000 gives sample 4 and 800 by 600, and rotated 3000 by 4000 gives sample 2 and 450 by 600. It should also check that a small 300 by 400 image becomes 450 by 600. On a device or emulator, a JPEG written with EXIF ROTATE_90 should come out taller than wide. A missing file, or a file containing non-image bytes, should yield null so that the view stays blank.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import app.listeners.PropertyInputListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,6 +61,13 @@
      * takePhoto returns.
      */
     public Uri photoUri;
+
+    /**
+     * Box the photo preview is fitted into. The photo keeps its own aspect ratio, so one side
+     * meets the box edge and the other may be shorter.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 900;
+    private static final int PREVIEW_MAX_HEIGHT = 600;
     public String updateId = "";
 
     public ActivityResultLauncher launcher;
@@ -134,21 +144,11 @@
             // Photos are named after the row _id, so row 7 maps to 7.jpg.
             File f = new File(subFolderPhotos.toString(),  name + ".jpg");
 
-            if (f.exists())
-            {
-                String name2 = updateId;
-                File subFolderPhotos2 = new File(getExternalFilesDir(null) + "/GoldFishQQQ/Photos");
-                File f2 = new File(subFolderPhotos2.toString(), name2 + ".jpg");
-                // decodeFile returns null when the file cannot be decoded, which the check below
-                // covers.
-                Bitmap bm = BitmapFactory.decodeFile(f2.toString());
-
-                if (bm != null) {
-                    // Scales to exactly 900 by 600 whatever the source aspect ratio; filter false
-                    // samples nearest pixels without smoothing.
-                    Bitmap b = Bitmap.createScaledBitmap(bm,900,600,false);
-                    photoView.setImageBitmap(b);
-                }
+            // loadPhotoPreview returns null when the file is missing or cannot be decoded, and
+            // the view is then left empty.
+            Bitmap preview = loadPhotoPreview(f);
+            if (preview != null) {
+                photoView.setImageBitmap(preview);
             }
         }
 
@@ -160,6 +160,52 @@
         amountEdit.setOnClickListener(new PropertyInputListener(this, 3));
 
         doneButton.setOnClickListener(new PropertyInputListener(this, 4));
+    }
+
+
+    /**
+     * Decodes the photo in file for photoView: read at reduced size, turned upright according to
+     * its EXIF orientation and fitted inside the preview box. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    public final Bitmap loadPhotoPreview(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so the full-size camera image is never held
+        // in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readPhotoRotation(file);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // After a quarter turn the stored width becomes the displayed height.
+        int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(shownWidth, shownHeight, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+        Bitmap bm = BitmapFactory.decodeFile(file.toString(), options);
+        if (bm == null) {
+            return null;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            bm = rotated;
+        }
+
+        return fitWithin(bm, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
     }
 
 
@@ -198,6 +244,33 @@
 
 
 
+    /**
+     * Reads how far the camera app says the stored pixels must be turned to appear upright.
+     * Mirrored orientations are treated as unrotated.
+     */
+    private int readPhotoRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.toString());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata leaves the photo as it is stored.
+            return 0;
+        }
+    }
+
+
+
+
     public final void takePhoto() {
 
         File subFolderPhotos = new File(getExternalFilesDir(null) + "/GoldFishQQQ/Photos");
@@ -220,4 +293,41 @@
 
 
 
+    /**
+     * Largest power of two the image can be sampled down by while both sides still reach the
+     * box, so the final fit never enlarges an image that sampling has already reduced.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+
+
+    /**
+     * Scales source so it fits inside maxWidth by maxHeight with its aspect ratio kept; one side
+     * meets the box edge.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        // filter false samples nearest pixels without smoothing, as the preview always has.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+
+
+
 }
